A goods card carries its price, unit, warehouse and factory as separate strings, any of which may be missing, and offers no ready text combining them. Each screen that shows a card has to glue them together itself and can end up with "null", a dangling separator or a doubled unit.

The card should supply its own price line, such as "4200/吨", and its own origin line, warehouse then factory. Missing parts must leave no stray separators, a wordy price like "面议" takes no unit, and a unit already in the price is not repeated. Stored values and existing accessors must stay as they are.

The model is a plain holder. Its header says every value is kept as a String exactly as given, and the comment on the display fields says that title, image, price, unit, warehouse and factory are independent and that any may be null. Around the places I care about there are only getters and setters that hand a field straight through. Nothing relates price to unit or warehouse to factory, although neither half says much to a buyer without the other.

That leaves the joining to whoever draws the card. The obvious expression, price plus a slash plus unit, gives "4200/吨" for a price of "4200" and a unit of "吨", which is fine. With a null unit the same expression gives "4200/null", and with an empty one it gives "4200/". Warehouse and factory have the same trap. The rules about what may be absent are written down in this class, so this is where the joining belongs.

I want two methods, formatPrice and formatSource. Both return a String and never null, so a view can take the result directly. A missing part simply disappears, together with its separator. When there is nothing worth showing, the result is an empty string, which a caller can test in order to hide the row.

The price needs a little more than a join. Since it is free text, it can be a word such as "面议" instead of a number, and "面议/吨" reads badly, so the unit is added only if the price holds at least one digit. It can also arrive with the unit already inside. With price "4200元/吨" and unit "吨", a plain join yields "4200元/吨/吨"; checking whether the price already ends with the unit keeps it at "4200元/吨". A price of "4200元" still gets its unit and becomes "4200元/吨".

A unit without a price is meaningless on a card, so a blank price gives an empty string whatever the unit holds. The origin line is different, because either half is useful alone. Warehouse "一号库" with factory "冷轧厂" gives "一号库 | 冷轧厂"; with only one of them set, that one stands by itself; with neither, the result is empty. Today each of these cases is just two getters returning two separate values, nulls included.

Another route would be to tidy the values in the setters, trimming them or turning null into an empty string. I reject it for two reasons. The header promises that values are kept exactly as given, and a caller reading a getter would suddenly see something else. It would also miss the main path: the chat screen fills this object from a JSON string through Gson, which writes the fields directly and does not go through setters. Computing the text on demand works however the object was filled.

For the same reason I add no field to hold the finished text. A new field would become part of the JSON if the object is ever written out again, and it would go stale as soon as a setter changed the price. I also avoid a get prefix on the two methods. Gson looks at fields and would not care, but some other serializers treat every getter as a property, and a derived text has no business travelling in a message.

Blank needs one definition, so I put a small private helper in the class: null, or nothing left after trim. The Android TextUtils check is used on the chat screen, but it accepts a string of spaces as content, and it would tie a model that is otherwise plain Java to the platform. A second helper looks for a digit with Character.isDigit. The output is built from trimmed parts, so " 4200 " and "吨" give "4200/吨", while getLinkCardPrice still returns the padded string.

Two comments need attention. The header's claim that nothing is parsed, trimmed or checked stays true for storage but not for the new text, so it should say which of the two it means. The field comment should add that the combined texts count null, empty and blank alike as missing. One thing still has to be checked against real data: a unit sent with its own leading slash would come out with two slashes. I leave that alone, since nothing here suggests that units arrive that way.

Tests can build the object through its constructor without any Android setup. They should pin "4200" with "吨", the same price with a null, an empty and a spaces-only unit, "面议" with a unit, a price that already ends with the unit, and a blank price with a unit. For the origin line, the four combinations of present and missing are enough. One more check should confirm that the getters return the raw values after both methods have run.

@@ -1,7 +1,8 @@
 /*
  * Bean for a goods card: a product id, six card display strings and a url, all set together by the
  * constructor and changeable by setters. Every value, including the price, is kept as a String
- * exactly as given; nothing is parsed, trimmed or checked.
+ * exactly as given; nothing is parsed, trimmed or checked on the way in. formatPrice and
+ * formatSource build display text from these values and leave the stored values untouched.
  */
 package com.lanbebex.steel.im.model;
 
@@ -17,7 +18,7 @@
     private String productId;
     /**
      * Title, image, price, unit, warehouse and factory values are independent strings, and any may
-     * be null.
+     * be null. The combined texts treat null, empty and blank values alike, as missing.
      */
     private String linkCardTitle;
     private String linkCardImg;
@@ -82,6 +83,23 @@
         this.linkCardUnit = linkCardUnit;
     }
 
+    /**
+     * Price line of the card, such as "4200/吨". The unit is left out when it is blank, when the
+     * price holds no digit (for example "面议"), or when the price already ends with the unit.
+     * Returns an empty string when the price is blank, even if a unit is set.
+     */
+    public String formatPrice() {
+        if (isBlank(linkCardPrice)) {
+            return "";
+        }
+        String price = linkCardPrice.trim();
+        if (isBlank(linkCardUnit) || !hasDigit(price)) {
+            return price;
+        }
+        String unit = linkCardUnit.trim();
+        return price.endsWith(unit) ? price : price + "/" + unit;
+    }
+
     public String getLinkCardWarehouse() {
         return linkCardWarehouse;
     }
@@ -98,6 +116,21 @@
         this.linkCardFactory = linkCardFactory;
     }
 
+    /**
+     * Origin line of the card: warehouse, then factory, such as "一号库 | 冷轧厂". A blank part is
+     * dropped together with the separator; returns an empty string when both are blank.
+     */
+    public String formatSource() {
+        if (isBlank(linkCardWarehouse)) {
+            return isBlank(linkCardFactory) ? "" : linkCardFactory.trim();
+        }
+        String warehouse = linkCardWarehouse.trim();
+        if (isBlank(linkCardFactory)) {
+            return warehouse;
+        }
+        return warehouse + " | " + linkCardFactory.trim();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -105,4 +138,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells a numeric price from a wording that takes no unit.
+     */
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
